The update data visitor only understands one SPARQL 1.1 update form, the general modify. SPARQL 1.1 INSERT DATA, DELETE DATA, DELETE WHERE, CLEAR, CREATE and DROP have no way to report their triple-level change. The executers therefore cannot treat them the way they treat the equivalent submission-syntax updates.

The visitor should cover these forms, with the same rules the file already uses: quads taken as triples, and triples that still hold a variable left out. Graph-level operations report no triple change.

Empty data should also count as no change for both syntaxes, as the class comment promises. Today an empty submission INSERT DATA or DELETE DATA gives a non-null result holding an empty graph.

The visitor has a small set of rules that it applies to every update it knows. An INSERT DATA or DELETE DATA in submission syntax gives its graph on the add or the delete side. A submission INSERT, DELETE or MODIFY has its templates instantiated with a binding. A SPARQL 1.1 modify has its insert and delete quads turned into triples through `Substitute.substitute`. CLEAR and CREATE give null. Every instantiation goes through `toGraph`, which keeps only concrete triples and returns null when none is left. The private `getData(Graph, Graph)` then turns "nothing on either side" into null. The class comment states the contract: null means the update carries no triple-level change.

For SPARQL 1.1 syntax, only `com.hp.hpl.jena.sparql.modify.request.UpdateModify` has an entry point. The executers cast an action to that type and pass a binding. Beyond that type, they only reach the submission classes. The other SPARQL 1.1 request classes include DATA inserts and deletes, DELETE WHERE, CLEAR, CREATE and DROP. For these there is nothing to call, so a SPARQL 1.1 INSERT DATA cannot be described even though the visitor already knows how to turn a list of quads into a graph.

The gap is mostly missing entry points, not missing logic. `UpdateDataInsert` and `UpdateDataDelete` both expose their content as a list of quads through `getQuads()`. `UpdateDeleteWhere` does too, and that one list is both its pattern and its delete template. So every new data-bearing form can reuse the existing private `instantiate(List<Quad>, Binding)` and the private `getData(Graph, Graph)`. The DATA forms hold no variables, so they pass a null binding, which `nonNull` already turns into an empty `BindingMap`. DELETE WHERE takes a binding just like the 1.1 modify overload, because its quads hold variables that only a solution can fill.

I keep using fully qualified names for the request classes, as the file already does for the 1.1 `UpdateModify`. The submission package has classes with the same simple names, `UpdateClear` and `UpdateCreate`, which are imported. Importing the request versions would clash, and renaming the existing imports would touch the lines every caller relies on. Fully qualified overloads also cannot become ambiguous with the current ones. Every existing call casts to a distinct type, and each new overload takes a type no current call passes.

For the graph-level forms, the request versions of CLEAR, CREATE and DROP all return null, mirroring the submission CLEAR and CREATE. DROP removes a whole graph, so it has no triple-level change in the sense this class uses, just like CLEAR. I leave LOAD alone on purpose. It adds triples read from a document whose content the visitor cannot know, and returning null would claim "no triple-level change", which is false. Better that it stays without an entry point than that it gets a wrong one.

The second half concerns consistency between the two syntaxes. Today `getData(UpdateInsertData)` builds `new UpdateData(update.getData(), null)` directly. An empty submission INSERT DATA therefore yields a non-null `UpdateData` whose add graph is empty. That contradicts the class comment, since such an update changes nothing. Once the 1.1 DATA forms go through `toGraph`, an empty 1.1 INSERT DATA gives null. If the submission path kept its old shape, the same empty update would look different depending on its syntax. So I route the submission DATA forms through the same private `getData(Graph, Graph)`. A small helper turns an empty graph into null first, relying on `Graph.isEmpty()`. A non-empty graph passes through as the very same object, so non-empty results are unchanged apart from which code builds them.

I considered making `toGraph` the single funnel for the submission data too, by copying the graph's triples into a list. That would build a new graph for every submission INSERT DATA and discard the caller's graph object for no gain, since those graphs hold no variables. A null-or-same check is the smaller step and keeps object identity where it existed.

Here is an example. Take a SPARQL 1.1 `INSERT DATA { <a> <p> <b> }`. Today an executer has no method to pass it to. With the new overload, `getQuads()` yields one quad in the default graph. `instantiate` turns it into the triple `<a> <p> <b>`, which is concrete, so `toGraph` returns a one-triple graph. The result is an `UpdateData` with that graph on the add side and null on the delete side.

A second example: `DELETE WHERE { ?s <p> <o> }` with a binding of `?s` to `<a>`. The result has a delete graph holding `<a> <p> <o>` and a null add side. With a null binding the triple keeps `?s`, `toGraph` drops it, both sides are null, and the result is null. That is the same rule the 1.1 modify path follows today.

A third example: a submission `INSERT DATA {}`. Today it gives `UpdateData(empty graph, null)`. Afterwards `nonEmpty` turns the empty graph into null, and the private `getData` returns null.

Some edge cases stay as they are, deliberately. Quads lose their graph name through `asTriple()`, exactly as the existing 1.1 modify path does. A change to a named graph is reported as plain triples. Fixing that would need `UpdateData` to carry graph names, which is a different change. Blank nodes in 1.1 INSERT DATA are concrete nodes, so they survive `toGraph` with their parsed labels. The store probably writes fresh ones, as it does for the existing quad path. Blank nodes in a DELETE WHERE are probably already variables after parsing, so a binding fills them like any other variable.

Beyond the new overloads and the helper, a few things change alongside. The class comment should say that both syntaxes are covered. The comment in the private `getData(Graph, Graph)` speaks only of templates, but it now also sees data, so its wording needs to widen. No caller's line changes meaning except for an empty submission DATA update, which now gets null. The class comment already promises that. A caller that dereferenced the result without checking would already fail for CLEAR and CREATE, so null is an expected value there.

Tests should cover each of the following:
- a 1.1 INSERT DATA and DELETE DATA with one triple each, landing on the correct side;
- an empty 1.1 and submission DATA update, both giving null;
- a non-empty submission INSERT DATA giving back the very graph object it was built from;
- DELETE WHERE with a binding that fills all variables, one that fills none, and a null binding;
- request CLEAR, CREATE and DROP giving null;
- a quad in a named graph appearing as its bare triple, as the modify path already does.

@@ -23,18 +23,34 @@
 import java.util.List;
 
 /**
- * Gives the change that an update makes, for each update type the executers know. A triple that
+ * Gives the change that an update makes, for each update type the executers know, in the
+ * submission syntax as well as in SPARQL 1.1. Quads are taken as triples. A triple that
  * still holds a variable after instantiation is left out, just as it is not written when the
- * update runs. Null means the update carries no triple-level change.
+ * update runs. Null means the update carries no triple-level change, which includes data
+ * that holds no triple at all.
  */
 public class UpdateDataVisitor {
 
 	public UpdateData getData(UpdateInsertData update) {
-		return new UpdateData(update.getData(), null);
+		return getData(nonEmpty(update.getData()), null);
 	}
 
 	public UpdateData getData(UpdateDeleteData update) {
-		return new UpdateData(null, update.getData());
+		return getData(null, nonEmpty(update.getData()));
+	}
+
+	/**
+	 * The quads of a SPARQL 1.1 INSERT DATA, taken as triples.
+	 */
+	public UpdateData getData(com.hp.hpl.jena.sparql.modify.request.UpdateDataInsert update) {
+		return getData(instantiate(update.getQuads(), null), null);
+	}
+
+	/**
+	 * The quads of a SPARQL 1.1 DELETE DATA, taken as triples.
+	 */
+	public UpdateData getData(com.hp.hpl.jena.sparql.modify.request.UpdateDataDelete update) {
+		return getData(null, instantiate(update.getQuads(), null));
 	}
 
 	public UpdateData getData(UpdateInsert update) {
@@ -50,6 +66,14 @@
 	}
 
 	/**
+	 * The quads of a SPARQL 1.1 DELETE WHERE are both its pattern and its delete template,
+	 * instantiated with the binding.
+	 */
+	public UpdateData getData(com.hp.hpl.jena.sparql.modify.request.UpdateDeleteWhere update, Binding binding) {
+		return getData(null, instantiate(update.getQuads(), binding));
+	}
+
+	/**
 	 * CLEAR works on whole graphs, so it has no triple-level change.
 	 */
 	public UpdateData getData(UpdateClear update) {
@@ -60,6 +84,27 @@
 	 * CREATE only makes an empty graph, so it has no triple-level change.
 	 */
 	public UpdateData getData(UpdateCreate update) {
+		return null;
+	}
+
+	/**
+	 * A SPARQL 1.1 CLEAR works on whole graphs, so it has no triple-level change.
+	 */
+	public UpdateData getData(com.hp.hpl.jena.sparql.modify.request.UpdateClear update) {
+		return null;
+	}
+
+	/**
+	 * A SPARQL 1.1 CREATE only makes an empty graph, so it has no triple-level change.
+	 */
+	public UpdateData getData(com.hp.hpl.jena.sparql.modify.request.UpdateCreate update) {
+		return null;
+	}
+
+	/**
+	 * A SPARQL 1.1 DROP removes whole graphs, so it has no triple-level change.
+	 */
+	public UpdateData getData(com.hp.hpl.jena.sparql.modify.request.UpdateDrop update) {
 		return null;
 	}
 
@@ -82,7 +127,7 @@
 	}
 
 	private static UpdateData getData(Graph addData, Graph deleteData) {
-		// An update whose templates give no triple at all makes no change.
+		// An update whose templates or data give no triple at all makes no change.
 		if(addData == null && deleteData == null){
 			return null;
 		}
@@ -111,6 +156,13 @@
 	}
 
 	/**
+	 * Null when the graph holds no triple, so that empty data counts as no change.
+	 */
+	private static Graph nonEmpty(Graph graph) {
+		return graph == null || graph.isEmpty() ? null : graph;
+	}
+
+	/**
 	 * Null when no concrete triple is left.
 	 */
 	private static Graph toGraph(List<Triple> triples) {
